The appeal detail page always lays out every image of the record in its grid, however many there are, so a record with a lot of pictures opens as one long wall of them and binds them all as the grid fills. Please have the page open with at most the first six images. When there are more, a row under the grid should give the total and let the reader show the rest, then fold them away again, returning to the top of the grid. Records with six images or fewer should look exactly as they do today.

The page hands the grid adapter an item count taken straight from `bean.getImages().size()`, and `initModuleAdapter` puts that one adapter into the list and returns it. There is no upper bound and no state that could hold one. Whatever number of images the record carries is the number of cells the grid has from the moment the page opens.

For a short record that is right. For a long one the grid runs on for row after row, and each cell that gets bound asks the image helper for its picture. I want the page to open on a modest sample and leave the full set one tap away, without hiding the fact that there is more.

The image adapter binds position n to element n of the bean's image list, and that makes the solution cheap. If I pass a smaller count, the adapter shows exactly the first images in their existing order, with no copied or trimmed list. So I only need to choose the count in `initImage`, and neither the bean nor the adapter class has to change. Trimming the list on the bean would be worse, because the adapter reads that same bean and the full total would be lost.

The grid has three columns, so I take six as the folded size, which is two full rows. A number that is not a multiple of three would leave a ragged last row, since auto-expand is off here. I compare strictly: the extra row appears only when the size is greater than six. With exactly six there is nothing to reveal, and a control that does nothing would only confuse.

Take a record with four images. Today the count is 4, and under the new lines it is the smaller of 4 and 6, still 4, with no second adapter in the list. Now take nine images. Today the count is 9 and the grid has three rows straight away. Under the new lines it opens with a count of 6, and the row below reads 查看全部(9). A tap sets `imagesExpanded`, the count becomes 9 and the row reads 收起. Another tap brings back the six.

The control itself could be a button in the page layout next to the recycler view, toggled through `setVisibility`. That needs a new view in the layout resource, and it would sit apart from the scrolling content. The page already uses a `DelegateAdapter`, whose purpose is to stack differently shaped sections in one list, so a one-item adapter with a `LinearLayoutHelper` fits naturally. It goes after the image adapter, so the grid stays the first section and image positions keep starting at 0.

One detail of that stacking needs care. The `DelegateAdapter` is built with `true` as its second argument, which means item types are shared across its sub-adapters rather than kept separate for each. The image adapter is given a trailing 3, which is probably its view type. If the new row reported the same type, a recycled image cell could be handed to it, or the other way round. I therefore give the row its own type, 4, which also differs from the default of 0 in case that trailing argument means something else.

For the switch I rebuild the adapters through `initModuleAdapter` instead of mutating a count inside the image adapter. That method already creates a fresh list each time it runs, and the image adapter receives its count through the constructor; whether it offers a way to change it later would still have to be checked. Replacing the adapters updates the layout helpers, but I don't want to depend on that to refresh the views, so I call `notifyDataSetChanged` right after. The tap arrives from a click listener, outside any layout pass, so notifying there is safe.

Folding needs one more step that unfolding does not. When the reader has scrolled down through the full set and taps the row at the bottom, the items around them disappear. Leaving the list to settle wherever it lands would be disorienting, so on folding I scroll to position 0. On unfolding I leave the position alone, because the new images appear just where the row was.

The row is a plain `TextView` created in code. It borrows its text colours from `tv_content` so that it matches the explanation text on the page, and its layout helper uses the same white background as the grid, so the section reads as one block. Its label is written in the class rather than in a string resource, which keeps the change self-contained; moving it to resources later is simple if the app gets translated. The label is set when the row is bound, so it always follows the current state and the true size of the list.

The expanded state lives in an ordinary field that starts as false. If the activity is recreated, the page opens folded again, which matches how it opens the first time, and I don't think it is worth saving for a read-only page. The bean stays public and untouched, which matters because the image adapter reads it through the activity. The class comment says the adapter's item count equals the image count, and that stops being true, so it has to describe the folded and full states instead. The comment by the count needs the same care: the list still must not change while the grid is shown.

A test should pin the boundary and the round trip. With six images, `initModuleAdapter` should return one adapter with six items. With seven it should return two, holding six items and one item, and after a tap on the row the first should hold seven. A second tap should bring it back to six. I would also check the label in both states, and that a record with four images still produces a single adapter with four items. Finally, a look on a device should confirm that the new row is never drawn with an image cell's view after several switches.

@@ -2,8 +2,9 @@
  * Shows one appeal record passed in as bean: its approval result, its explanation text and a
  * three-column grid of its images. bean comes from ARouter injection, and nothing is fetched,
  * since obtainData is empty and the presenter is the default one. The image section is hidden when
- * there are no images. Otherwise a DelegateAdapter gets a single AppealImageAdapter whose item
- * count equals the image count.
+ * there are no images. Otherwise a DelegateAdapter gets an AppealImageAdapter for the grid. Up to
+ * six images are all shown. With more, the page opens with the first six, and a row below the grid
+ * switches between those and the full set.
  */
 package com.rennofen.user.mrb.ui.mine.act;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +23,10 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.rennofen.user.core.base.DefaultContract;
 import com.rennofen.user.core.view.activity.BaseTopActivity;
 import com.rennofen.user.core.view.adapter.vlayout.BaseDelegateAdapter;
@@ -55,6 +60,16 @@
     public AppealRecordModel bean;
     DelegateAdapter delegateAdapter;
     List<DelegateAdapter.Adapter> mAdapters;
+    /**
+     * Two full rows of the three-column grid.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 6;
+    /**
+     * Must differ from the item type of the image cells, because delegateAdapter shares item types
+     * between its adapters.
+     */
+    private static final int VIEW_TYPE_TOGGLE = 4;
+    private boolean imagesExpanded;//是否已展开全部图片
 
     @Override
     protected void initView(@Nullable Bundle bundle) {
@@ -83,6 +98,9 @@
     public List<DelegateAdapter.Adapter> initModuleAdapter() {
         mAdapters = new ArrayList<>();
         mAdapters.add(initImage());
+        // Goes after the grid, so image positions still start at 0.
+        if (bean.getImages().size() > COLLAPSED_IMAGE_COUNT)
+            mAdapters.add(new ImageToggleAdapter());
         return mAdapters;
     }
 
@@ -95,9 +113,12 @@
         gridLayoutHelper.setHGap(SizeUtils.dp2px(10.0F));
         gridLayoutHelper.setAutoExpand(false);
         gridLayoutHelper.setPaddingBottom(SizeUtils.dp2px(5.0F));
-        // The count comes from getImages().size(), and the adapter binds position n to
-        // getImages().get(n), so the list must not change while the grid is shown.
-        return new AppealImageAdapter(this, this, gridLayoutHelper, R.layout.adapter_feedback, bean.getImages().size(), 3);
+        // The adapter binds position n to getImages().get(n), so a smaller count shows the first
+        // images, and the list must not change while the grid is shown.
+        int imageCount = bean.getImages().size();
+        if (!imagesExpanded)
+            imageCount = Math.min(imageCount, COLLAPSED_IMAGE_COUNT);
+        return new AppealImageAdapter(this, this, gridLayoutHelper, R.layout.adapter_feedback, imageCount, 3);
     }
 
     @NonNull
@@ -116,6 +137,62 @@
         recyclerView.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Switches between the first images and the full set.
+     */
+    private void toggleImages() {
+        imagesExpanded = !imagesExpanded;
+        delegateAdapter.setAdapters(initModuleAdapter());
+        delegateAdapter.notifyDataSetChanged();
+        // The reader may be far down the full set when folding it.
+        if (!imagesExpanded)
+            recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Single row below the grid: 展开/收起
+     */
+    private class ImageToggleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+            linearLayoutHelper.setBgColor(getResources().getColor(R.color.color_ffffff));
+            return linearLayoutHelper;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40.0F)));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(tv_content.getTextColors());
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleImages();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(imagesExpanded ? "收起" : "查看全部(" + bean.getImages().size() + ")");
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_TOGGLE;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_appeal_detail;
